The gender header in the book mall offers a male and a female button but never shows which preference is already in force, and choosing that same gender still asks for confirmation. Let the owner of a TalveTixTitleViewHolder state the current preference through a settable `selectedGender`: 1 for male, 2 for female, anything else for none. The matching button should be marked as selected and the other one dimmed, straight away when the value changes. Choosing the gender in force should open no dialog. Holders on which nobody sets a preference, and recommendation title rows, must look and behave as they do today.

The gender branch of `bind` sets the title and gives each of the three buttons a `GenderFilterClickListener` with a code: 0 for close, 1 for male, 2 for female. Nothing there touches the appearance of `tvGenderMale` or `tvGenderFemale`, so a reader who has already picked a gender sees the same two buttons as one who has not. The holder also has no member through which anyone could tell it the current preference.

The same gap shows up in `showGenderDialog`. It receives only the gender that was tapped, so it cannot know whether that choice changes anything. With an `Activity` context it builds the confirmation text for gender 1 even when male is already the preference, and the reader is asked to confirm something that is already true. Both symptoms have one cause, which is that the holder lacks the current value, so one new piece of state can serve both.

I make that state a public property, `selectedGender`, rather than a constructor parameter. A preference can change while the header is on screen, and a constructor argument would freeze it for the life of the holder. `TalveTixAdapter` constructs the holder, and it can keep doing so exactly as it does now. A parameter on `bind` is no better, because `bind` is an override that takes only a `BlYWBookChannel`, and nothing suggests that a channel carries this value.

The setter normalises its input: 1 and 2 are kept, and every other value becomes `GENDER_NONE`, which is 0. That way the marking code and the dialog check only ever deal with three states. After storing the value, the setter refreshes the buttons, but only when `viewType` is 0, because the cast to `BlItemTalveTixTypeGenderBinding` is valid only for that type. On a recommendation title holder the value is stored and no view is touched. The KDoc of `viewType` says who reads it, so it has to mention this setter as well.

For the marking I use `isSelected`, which any `View` supports and which the platform also exposes to accessibility services. On its own it may not be enough for sighted readers, since it changes the look only if the button's drawable or text colour reacts to the selected state, and I would still have to check that in the layout. I therefore also dim the other button to an alpha of 0.6, which is visible whatever the layout defines. The dimmed button stays enabled, because switching to it is the whole point of the header.

I do the marking in the setter alone and do not repeat it in `bind`. The gender branch of `bind` changes neither the selected state nor the alpha of these buttons, so a mark survives a rebind of the same holder. It also means that a holder whose `selectedGender` is never assigned has nothing written to its buttons, not even an alpha of 1, so whatever the layout specifies stays in force. The property initialiser stores 0 without running the setter, so construction has no side effect either.

The dialog check needs some care at 0. Any gender other than 2 currently falls back to the male string, so a call with 0 builds a male confirmation. If I compared only `gender == selectedGender`, such a call on an untouched holder would match the default 0 and return silently. The check therefore also requires `selectedGender` to differ from `GENDER_NONE`. `GenderFilterClickListener` passes 1 and 2, so real taps would not run into this, but the method is public and its existing result should hold.

Take an owner that knows the preference is female. Today there is nothing to set, both buttons look alike, and `showGenderDialog(2)` in an activity builds the female text. With `selectedGender = 2`, `tvGenderFemale` is selected at alpha 1, `tvGenderMale` is unselected at alpha 0.6, and `showGenderDialog(2)` returns at once. `showGenderDialog(1)` still goes on to build the male confirmation, since 1 differs from 2. If the owner then assigns 7, it is stored as 0, both buttons are unselected at alpha 1, and either gender opens the dialog again.

Once 1 and 2 mean something to callers as well as to the click listeners, I prefer to name them. `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` go into a companion object, and the two listener calls and the female comparison use them with the same values as before. The close button keeps its literal 0, because that code means an action and not a missing preference.

Tests should pin the button states after assigning 1, 2, 0 and an out-of-range value, and should include a change from 2 to 1 so that a stale mark would be caught. They should also check that the current gender opens no dialog while the other one does, that an untouched holder still opens one for both, and that assigning the property on a recommendation title holder does not throw. The owner still has to supply the value, and assign it again after a confirmed change, for readers to see any of this.

@@ -3,7 +3,8 @@
  * title header, chosen by which binding the holder was built with. The constructor fixes viewType
  * once, and bind later casts the stored binding back by that value, so the two must stay paired.
  * The gender header wires three buttons to GenderFilterClickListener with codes 0, 1 and 2, and
- * showGenderDialog builds the confirmation text for a chosen gender.
+ * showGenderDialog builds the confirmation text for a chosen gender. The owner may set
+ * selectedGender to mark the preference in force; choosing that gender opens no dialog.
  */
 package app.talvetix
 
@@ -25,10 +26,25 @@
 class TalveTixTitleViewHolder : BaseChannelViewHolder {
     /**
      * 0 for the gender binding and 1 for the recommend-title binding; it is set only in the
-     * constructors and read by bind and release.
+     * constructors and read by bind, release and the selectedGender setter.
      */
     val viewType: Int
     override val binding: ViewBinding
+
+    /**
+     * The gender preference in force: GENDER_MALE, GENDER_FEMALE or GENDER_NONE. Any other value
+     * is stored as GENDER_NONE. Setting it updates the buttons of a gender header at once; on a
+     * recommend-title holder it has no visible effect.
+     */
+    var selectedGender: Int = GENDER_NONE
+        set(value) {
+            field = if (value == GENDER_MALE || value == GENDER_FEMALE) value else GENDER_NONE
+            if (viewType == 0) {
+                val genderBinding = binding as BlItemTalveTixTypeGenderBinding
+                markGenderButton(genderBinding.tvGenderMale, GENDER_MALE)
+                markGenderButton(genderBinding.tvGenderFemale, GENDER_FEMALE)
+            }
+        }
 
     constructor(
         binding: BlItemTalveTixTypeGenderBinding, model: BlTalveTixViewModel?
@@ -55,8 +71,12 @@
                 TextViewUtils.setText(titleBinding, bookChannel.title)
                 // Codes passed to the listener: 0 for close, 1 for male, 2 for female.
                 binding.tvClose.setOnClickListener(GenderFilterClickListener(this, 0))
-                binding.tvGenderMale.setOnClickListener(GenderFilterClickListener(this, 1))
-                binding.tvGenderFemale.setOnClickListener(GenderFilterClickListener(this, 2))
+                binding.tvGenderMale.setOnClickListener(
+                    GenderFilterClickListener(this, GENDER_MALE)
+                )
+                binding.tvGenderFemale.setOnClickListener(
+                    GenderFilterClickListener(this, GENDER_FEMALE)
+                )
             }
 
             else -> {
@@ -100,7 +120,20 @@
 
     private fun releaseResources() {}
 
+    private fun markGenderButton(button: View, gender: Int) {
+        val selected = selectedGender == gender
+        button.isSelected = selected
+        // Without a preference both buttons keep full opacity; otherwise the other one is dimmed
+        // but stays clickable.
+        button.alpha = if (selected || selectedGender == GENDER_NONE) 1f else UNSELECTED_ALPHA
+    }
+
     fun showGenderDialog(gender: Int) {
+        // The preference in force needs no confirmation. GENDER_NONE is excluded so that a holder
+        // without a preference never skips the dialog.
+        if (selectedGender != GENDER_NONE && gender == selectedGender) {
+            return
+        }
         val context = context
         // A non-Activity context returns before any text is built, so no dialog is shown.
         if (context !is Activity) {
@@ -109,7 +142,9 @@
         var genderText = context.getString(R.string.gender_set)
         // Only gender 2 selects the female string; 1 or any other value falls back to male, so
         // gender 1 gives gender_set + male + novel + gender_change_hint3.
-        genderText += context.getString(if (gender == 2) R.string.female else R.string.male)
+        genderText += context.getString(
+            if (gender == GENDER_FEMALE) R.string.female else R.string.male
+        )
         genderText += context.getString(R.string.novel)
         genderText += context.getString(R.string.gender_change_hint3)
         b_2.y(
@@ -120,4 +155,14 @@
             false, 220
         )
     }
+
+    companion object {
+        /** No gender preference is known. */
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        /** Opacity of the gender button that is not the preference in force. */
+        private const val UNSELECTED_ALPHA = 0.6f
+    }
 }
